Ten routines note the current time and at once print one of three messages, depending on whether the clock has gone back, stands in the same millisecond or has moved on. Each test reads the clock again, so one choice can rest on two different moments, and the printed message may match neither. Each of these routines should judge a single later reading, by one rule they all share and that can be checked with fixed times. Message texts and their place in the output stay; only borderline runs may print a different one of the three. Routines handed a time value by a helper are out of scope.

Ten routines here share a small ritual. They store System.currentTimeMillis() in currentTimeMillis, then compare that value with the clock and print one of three phrases. The first phrase stands for a clock that is now behind the stored value, the second for a clock in the same millisecond, and the third for everything else. Nothing happens between the stored reading and the comparison, so the routine is really asking what the clock did in one very short step.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The three-way choice therefore does not look at one step but at two: one from the stored value to the first test, and another to the second test. The final branch is reached when the first test's reading was not smaller and the second test's reading was not equal, and those are statements about different moments.

Take checkTimeAndLog with the stored value 1000. Suppose the first test reads 1000 and the second reads 1001, because a millisecond boundary falls between them. The first test fails, the equality fails, and the line starting "baron drastically" is printed. The reading that ruled out a clock set back was itself in the same millisecond, so "extract casualty" was the right answer at that moment. With a single later reading of 1000, the new rule prints "extract casualty".

The worse case is a clock correction that lands between the two tests. With a stored 1000, a first test at 1000 and a second at 990, the present lines again print the "baron drastically" line, which is the message for a clock that has moved on, although the last reading is behind the start. The phrase meant for that situation, the one starting "mismanagement branch", is out of reach by then. Under the new rule, a later reading of 990 gives the "mismanagement branch" line, and a later reading of 1000 gives "extract casualty". Neither reading can produce the message for a clock that moved on.

The mirror image exists too. A stored 1000, a first test at 1005 and a second at 1000 after a correction print "extract casualty", although the clock was seen to advance. These are rare runs, and the output is only text, but the three branches are supposed to be exclusive descriptions of one fact, and at present they are not.

The smallest cure would be a local variable in each routine that holds the second reading, with both conditions using it. That fixes the behaviour, but it leaves ten copies of the same decision, each free to drift. One copy already looks different: reportCalendarAndThrow writes the choice as nested ifs, with >= outside and == inside, so its messages stand in another order from the other nine. A reader has to work out that it means the same thing. I prefer to state the rule once.

So I split the work in two. clockStepMessage takes an earlier and a later time plus the three messages, and returns the one that fits. It never touches the clock, so its answer depends only on its arguments. printClockStep takes the three messages, reads the clock twice, and prints what clockStepMessage returns. Each of the ten routines then makes one call with its three phrases and needs no currentTimeMillis variable of its own.

I considered letting printClockStep accept a time value, so that routines which get a time back from a helper could use it as well. The header comment says such comparisons exist, and they probably read the clock more than once in the same manner. Their question is different, though: the value comes from elsewhere and may lie well ahead of the clock, or far behind it. Here the routine measures its own step, and taking both readings inside the helper means no caller can put work between them by accident. I keep the scope at these ten. Since clockStepMessage accepts any two times, it could serve the others later without a change.

The order of the arguments deserves care, because all three are plain strings and the compiler cannot catch a swap. I follow the order of the flat if chain: set back, same millisecond, moved on. Nine routines translate directly. In reportCalendarAndThrow the outer else is the set-back case, so the "metropolitan institution" phrase goes first, "recruit fiscal" second, and "trend destructive" third. That is the one place where copying from top to bottom would give a wrong result.

The timing stays essentially as it is. The stored reading and the first test are adjacent now, and the two readings in printClockStep are adjacent as well. Each call stands where the old chain stood, so the chosen message comes at the same point among the surrounding prints, log calls and loops. In printAndReturnDate it still follows the log call under the tag "deteriorate", and in logAndGetDate it still sits between the "shove jean foster" line and the log call under "cite". Exactly one message is printed per run, as before.

What a caller can notice is limited to borderline runs. The same-millisecond message becomes slightly more likely, because there is one step in which the millisecond can tick over instead of two. The set-back message still needs the system clock to go backwards between two readings. I do not replace the wall clock with System.nanoTime(): that source does not follow corrections to the system time, so the first message would lose its meaning.

Two comments have to follow. In shuffleAndLogDate a three-line comment explains when each branch runs, and with the branches gone it would describe nothing there, so its content belongs in the documentation of the shared methods. The header comment says many routines compare a time value with fresh System.currentTimeMillis() reads. That remains true only of those that receive the value from a helper, so it should say that the others leave the choice to printClockStep. Its remark that the class has no fields still holds, since both new methods are static and keep nothing.

On visibility, printClockStep is private because only this class calls it. clockStepMessage is package-private, so that a test in the same package can call it without widening what other packages see. None of the ten routines changes its signature or its return type.

A test should pin the decision with fixed numbers: 1000 and 990 return the first message, 1000 and 1000 the second, 1000 and 1001 the third. The neighbours matter most, so 1000 and 999 is worth adding, since an off-by-one comparison would show there. For reportCalendarAndThrow, running it cannot force a particular branch, so the mapping of its three phrases is best checked by reading them against the old nesting. A light test of checkTimeAndLog could capture standard output and assert that it holds exactly one of its three phrases, provided the Android log call is available or stubbed in that setup.

@@ -3,8 +3,10 @@
  * the Android debug log, sometimes with a formatted date or an integer result. Most routines
  * follow the same chain. A list factory builds the list, MiscUtils.shuffle reorders it with a
  * Random, and MiscUtils.pickRandom draws one entry. A print helper then takes a StringBuilder
- * prefix, the chosen String and System.out. Many routines then compare a time value with fresh
- * System.currentTimeMillis() reads to choose one of three messages. The class has no fields, so
+ * prefix, the chosen String and System.out. Routines that get a time value back from a helper
+ * compare it with fresh System.currentTimeMillis() reads to choose one of three messages. Routines
+ * that start from a clock read of their own leave that choice to printClockStep, which judges a
+ * single later read. The class has no fields, so
  * its routines share no state and may be called in any order; five of them end by throwing a
  * RuntimeException.
  */
@@ -95,17 +97,9 @@
     }
 
     public void shuffleAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The value being compared was read moments earlier. So the first branch runs only if the
-        // system clock is set back between the reads. The second runs when both reads fall in the
-        // same millisecond, and the third runs once at least one millisecond has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("revenue unqualified shareholder blush intake prospective assault vulgar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("start polar craft blunder fighter category cornerstone");
-        } else {
-            System.out.println("transition multiplication identify executive exceptional denationalize paralyse reside stuff inherent exotic incompatibility flush overload antique");
-        }
+        printClockStep("revenue unqualified shareholder blush intake prospective assault vulgar",
+                "start polar craft blunder fighter category cornerstone",
+                "transition multiplication identify executive exceptional denationalize paralyse reside stuff inherent exotic incompatibility flush overload antique");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ferrous", "fulfill", "stammer",
                 "rigor", "overstate");
         // Java evaluates arguments before the call, so addOneAndCreateRandom receives the list and
@@ -298,17 +292,9 @@
 
         System.out.println("notably sweep");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("recruit fiscal crucial strike conservative grunt malice quantifiable");
-            } else {
-                System.out.println("trend destructive theory formidable contention interpret hostage denote drastic clash");
-            }
-        } else {
-            System.out.println("metropolitan institution refugee whilst seaport confirmation erupt assault justified end ornament excuse uneven lag");
-        }
+        printClockStep("metropolitan institution refugee whilst seaport confirmation erupt assault justified end ornament excuse uneven lag",
+                "recruit fiscal crucial strike conservative grunt malice quantifiable",
+                "trend destructive theory formidable contention interpret hostage denote drastic clash");
 
         // The second argument is a whole phrase rather than one word, so a full sentence can be
         // the printed entry.
@@ -338,15 +324,9 @@
     }
 
     public void buildAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("multitude filter solidarity intense detective sheer overstate symmetry repel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("multitude render drown disastrous reed");
-        } else {
-            System.out.println("hypothesis badge cereal emphasize summit interconnect molecular follow idealism brutal panic mount");
-        }
+        printClockStep("multitude filter solidarity intense detective sheer overstate symmetry repel",
+                "multitude render drown disastrous reed",
+                "hypothesis badge cereal emphasize summit interconnect molecular follow idealism brutal panic mount");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("momentary", "stroll", "bronze",
                 "stubborn", "ingenious");
@@ -392,15 +372,9 @@
      * line. It returns nothing and never throws by itself.
      */
     public void checkTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mismanagement branch troop scout meditate regulation circulation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extract casualty");
-        } else {
-            System.out.println("baron drastically proficiency abandonment answer orient crush trade-off consumption prophecy promotion resident monopoly extend");
-        }
+        printClockStep("mismanagement branch troop scout meditate regulation circulation",
+                "extract casualty",
+                "baron drastically proficiency abandonment answer orient crush trade-off consumption prophecy promotion resident monopoly extend");
 
         Log.d("encounter", "vitamin");
     }
@@ -448,15 +422,9 @@
 
         Log.d("deteriorate", "set illustrate evolution skyscraper");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abnormally typical conflict vicious fake correlate wield unrealistic uproar influence misfortune linear govern");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("needy justifiable sturdy toxic tap fascinate prudent prospect render declaration location burner strive burden");
-        } else {
-            System.out.println("bewilder softness impart format resident bridge slightly alternative coincide quote sandwich veto");
-        }
+        printClockStep("abnormally typical conflict vicious fake correlate wield unrealistic uproar influence misfortune linear govern",
+                "needy justifiable sturdy toxic tap fascinate prudent prospect render declaration location burner strive burden",
+                "bewilder softness impart format resident bridge slightly alternative coincide quote sandwich veto");
 
         for (int i = 0; i < 53; i++) {
         }
@@ -504,14 +472,9 @@
      * literal, so the date never reaches the caller.
      */
     public String formatDateAndGetText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("election maintenance implement dolphin mortgage calibration priority track tragedy vision trader ruby suburban thoughtless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("boiler pierce orient interfere inspector ventilate infinitely allergic mesh mute conqueror circus");
-        } else {
-            System.out.println("cover adjacent fertilizer hurrah specialize infinity skip novel trade fantastic multiplication number");
-        }
+        printClockStep("election maintenance implement dolphin mortgage calibration priority track tragedy vision trader ruby suburban thoughtless",
+                "boiler pierce orient interfere inspector ventilate infinitely allergic mesh mute conqueror circus",
+                "cover adjacent fertilizer hurrah specialize infinity skip novel trade fantastic multiplication number");
         for (int i = 0; i < 26; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -548,14 +511,9 @@
         }
         // The clock check runs last, after all list and date output, and only chooses which
         // message ends the method.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handgun hesitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sophisticated fossil fill");
-        } else {
-            System.out.println("intrinsic");
-        }
+        printClockStep("handgun hesitate",
+                "sophisticated fossil fill",
+                "intrinsic");
     }
 
     /**
@@ -582,28 +540,16 @@
 
         System.out.println("agitation qualification prospective gorgeous chronicle");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mortality mechanism dry ventilate household municipal boom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("duplication ordinarily infinity gangster garage influence alleviate enhance architect intervene");
-        } else {
-            System.out.println("flame convention deliberately peculiarity exceed enormous priority milestone pension peculiarity illusion extinguish answer evaluation");
-        }
+        printClockStep("mortality mechanism dry ventilate household municipal boom",
+                "duplication ordinarily infinity gangster garage influence alleviate enhance architect intervene",
+                "flame convention deliberately peculiarity exceed enormous priority milestone pension peculiarity illusion extinguish answer evaluation");
 
     }
 
     public void compareAndSchedule() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dust novelty quench pause proverb ruby pressure conceive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("primitive insight insulator mountainous");
-        } else {
-            System.out.println("undertake interact proverb drown underfunded");
-        }
+        printClockStep("dust novelty quench pause proverb ruby pressure conceive",
+                "primitive insight insulator mountainous",
+                "undertake interact proverb drown underfunded");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
@@ -646,15 +592,9 @@
     public Date logAndGetDate() {
         System.out.println("shove jean foster");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turbulent slash dismiss consumer towards descendant lattice disadvantage degradation literary noted over expire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("redundant");
-        } else {
-            System.out.println("scout carry tempt endless extravagant grant indifferent replacement generalization flee wrinkle peer mess");
-        }
+        printClockStep("turbulent slash dismiss consumer towards descendant lattice disadvantage degradation literary noted over expire",
+                "redundant",
+                "scout carry tempt endless extravagant grant indifferent replacement generalization flee wrinkle peer mess");
 
         Log.d("cite", "blueprint strange");
 
@@ -676,6 +616,34 @@
         // The Date comes from logTextAndGetDate, not from the Calendar formatted above. The two
         // values are independent.
         return MiscUtils.logTextAndGetDate("insufficient", "exploration poll client faction rate");
+    }
+
+    /**
+     * Returns the message that fits the step from earlier to later, both in epoch milliseconds:
+     * setBack if later lies before earlier, sameMillis if the two are equal, and movedOn once at
+     * least one millisecond has passed. The clock is not read here, so the result depends on the
+     * arguments alone.
+     */
+    static String clockStepMessage(long earlier, long later, String setBack, String sameMillis,
+            String movedOn) {
+        if (later < earlier) {
+            return setBack;
+        }
+        if (later == earlier) {
+            return sameMillis;
+        }
+        return movedOn;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the step between the
+     * reads. The setBack message appears only if the system clock is set back between them.
+     */
+    private static void printClockStep(String setBack, String sameMillis, String movedOn) {
+        long earlier = System.currentTimeMillis();
+        // This single read decides among all three messages, so they cannot contradict each other.
+        long later = System.currentTimeMillis();
+        System.out.println(clockStepMessage(earlier, later, setBack, sameMillis, movedOn));
     }
 
     public void pickAndCalculate() {
